This music download app has no way to keep downloads off mobile data. The settings here hold switches for comments, snackbars, layout and the player core, and there are live checks for "connected" and "on Wi-Fi". Nothing ties the two together, though. Every place that starts a download has to decide alone whether the current network is acceptable. Users on limited data plans want a switch that allows downloads only on Wi-Fi, plus a single check that honours it. The switch must default to off so current behaviour does not change.

The class mixes two jobs. It stores user settings in the shared "settings" preferences, each with a setter that writes with apply, and all but the banned flag with a getter that supplies a default. It also offers live connectivity checks through ConnectivityManager. isConnected and isOnline return true when an active network reports connected. isWifi also requires the type to be TYPE_WIFI. What is missing is a setting that governs connectivity. Callers can ask "am I on Wi-Fi?", but they cannot ask "may I download right now?" according to the user's wishes. For a download app that is the question that matters for data usage.

I want two pieces. The first is a persisted Wi-Fi-only download switch, with a getter and a setter built the same way as the others here. The second is one method that answers whether a download may start now by combining that switch with the live checks. The combined check belongs in this class because it is the one place that already owns both the preferences and the ConnectivityManager access. Callers that start downloads can then ask once, instead of each repeating the same two-part condition and possibly getting it wrong.

I considered changing isWifi or isConnected to take the new switch into account, and rejected it. The play detail presenters use isConnected as a plain connectivity gate. The play detail activities use !isWifi to decide whether to show a warning. Folding a download preference into either would silently change their answers. The warning for playback is probably governed by WifiWarnPrefs, which is a separate concern from downloads. For the same reason I leave that class alone rather than borrowing its switch. Warning before playback and blocking a download are different choices a user may want to make independently.

The key has to stay clear of the keys used by the other classes that share this preferences file, as the header comment insists. I name it "download_wifi_only" and hold it in a constant near PREFS, the way KEY_GRID is held for the grid setting. The default is false. Every device that never touches the switch then keeps downloading over any connection exactly as it does now, and nothing already stored changes meaning. The setter uses apply like its neighbours. A value set from the settings screen is visible to the very next check from memory, even before the disk write completes.

The combined check first returns false when isConnected is false, because no download can start without a network whatever the switch says. When connected, it returns true if the switch is off, and otherwise only if isWifi is true. One edge case is a Wi-Fi network that is still connecting. isConnected is already false there, so the answer is false regardless. Another is a connection of a type other than Wi-Fi, such as mobile or Ethernet. With the switch on, isWifi reports false for those, so the download is held back. That is the conservative reading of "Wi-Fi only", and it matches what isWifi already promises. The check queries the ConnectivityManager up to twice per call, which is cheap enough for a decision made once per download.

Two examples. A user on mobile data with the switch never set: today nothing here gives a download answer, and the caller would probably just look at isConnected, which is true. Under the new lines canDownloadNow is also true, since isWifiOnlyDownload defaults to false. The same user after enabling the switch: isConnected is still true, isWifiOnlyDownload is true, and isWifi is false because the type is not TYPE_WIFI, so canDownloadNow returns false. On a connected Wi-Fi network with the switch on, all three hold and the answer is true.

Beyond the key, the getter and setter, and the combined check, I extend the header comment. It should say that the download decision joins the stored switch with the live checks, so the next reader sees why a setting and a connectivity method depend on each other. No existing method changes, so the callers of isConnected, isWifi, isOnline and the other settings get exactly what they get today. Wiring the switch into the settings screen and into the download starters is follow-up work elsewhere.

A test should pin down the full table. Disconnected gives false whatever the switch says. Connected on mobile gives true with the switch off and false with it on. Connected on Wi-Fi gives true with the switch in either state. It should also check that a fresh preferences file reports the switch as off, and that a value just set is read back at once.

@@ -3,7 +3,8 @@
  * and live connection checks through the system ConnectivityManager. The preferences file is
  * shared with PriceUtils, RefreshColors, GifCache, LayoutPreferences, PlaySettings and
  * SearchSettings, so every key here must stay distinct from theirs. Setters use apply, so a new
- * value is readable at once from memory while the disk write happens later.
+ * value is readable at once from memory while the disk write happens later. Whether a download
+ * may start joins both halves: the stored Wi-Fi-only switch and the live connection checks.
  */
 package info.quanovan.musicdownload.util.helper;
 
@@ -19,6 +20,9 @@
  */
 public class NetworkUtils {
     private static final String PREFS = "settings";
+
+    /** Key of the Wi-Fi-only download switch; kept distinct from the keys of the sharing classes. */
+    private static final String KEY_WIFI_ONLY_DOWNLOAD = "download_wifi_only";
 
     /** Set when WeChat answers that this app is banned (error -6). */
     public static void setBanned(boolean banned) {
@@ -59,6 +63,19 @@
         // connecting gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Whether downloads may only start on Wi-Fi; off by default, so any connection is allowed
+     * until the user turns it on.
+     */
+    public static boolean isWifiOnlyDownload() {
+        return prefs().getBoolean(KEY_WIFI_ONLY_DOWNLOAD, false);
+    }
+
+    public static void setWifiOnlyDownload(boolean wifiOnly) {
+        prefs().edit().putBoolean(KEY_WIFI_ONLY_DOWNLOAD, wifiOnly).apply();
+    }
+
     private static final String KEY_GRID = "grid_layout";
 
     /**
@@ -111,4 +128,16 @@
         // Same test as isConnected: true only when an active network reports connected.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Whether a download may start right now: there has to be a connection, and when the user
+     * asked for Wi-Fi-only downloads that connection has to be Wi-Fi.
+     */
+    public static boolean canDownloadNow() {
+        if (!isConnected()) {
+            return false;
+        }
+        // With the switch off any connected network will do; with it on, only Wi-Fi.
+        return !isWifiOnlyDownload() || isWifi();
+    }
 }
